The referral access test proves only half of its claim. It grants the dynamic profile the referral resource and expects the referral button to be visible in the SOAP plan, but never looks at the same screen without that grant. If the application showed the button to everyone, the test would still pass. Have it first confirm that, with the same permissions minus the referral one, the referral button and the other five plan buttons are all hidden. Then run today's check unchanged. A second attendance per run is acceptable; the prerequisite flow should stay as it is.

The test exists to show that one permission controls one card. At present it builds a single array of ten RecursoDto entries, whose last slot, index 9, holds ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO with Acessar. It hands that array to RedefinirPerfilAtendDinamico, logs in as the dynamic professional and ends up on SOAP. The asserts then expect the referral button to be visible and the certificate, exam, reminder, orientation and prescription buttons to be hidden.

The hidden expectations are real permission checks, because those resources are absent from the array. The visible one is weaker. A visible button is consistent with the grant working, and equally consistent with the application never consulting the grant at all. The comment beside index 9 says the visibility asserts depend on this grant, yet nothing in the test demonstrates that dependence.

Take an application that shows the referral button regardless of the profile. Under the present lines the array has ten entries, the button is visible, the other five are hidden, and the test passes. With a control round in front, the profile first gets nine entries, the button is still visible, and the estaInvisivel check on BOTAO_ENCAMINHAMENTO fails. That is precisely the fault an access test ought to catch.

Now take an application that honours the grant. With nine entries all six buttons are hidden, so the control round goes through. Then the profile gets ten entries, with the referral resource at index 9 exactly as now, the referral button appears and the other five remain hidden. The final asserts therefore reach the same verdict they reach today on a correct system.

The two rounds should differ in one resource and nothing else, otherwise a different outcome could have another explanation. I therefore keep the base permissions in one place and derive the larger set from it with Arrays.copyOf, one slot longer, filling the extra slot with the referral entry. Writing out two independent arrays would be simpler to read at first glance, but they could drift apart, and the comparison would quietly lose its meaning. The base array shrinks to nine slots, indices 0 to 8, so the existing warning about unfilled slots being passed on as null has to carry the new numbers.

The control round needs a citizen to attend, and the main round needs one afterwards. The closing steps already finalize with the add-to-list referral, as their comment says, so finishing the control attendance that way should put the citizen back in the list for the second round. That is why I reuse the whole closing sequence between the rounds instead of merely logging out: leaving an attendance open would probably change what the list offers for that citizen. It also means the prerequisite flow does not need to add anyone twice.

Logging out between the rounds matters for a second reason. The profile has to be redefined before the login, since the login uses the same professional whose permissions are being set. By ending the session first, the main round starts from a fresh login after the referral permission is granted, just as the single round does now. The step that redefines the profile and the login stay together in that order, and both rounds go through them.

The control checks belong in passos, not in asserts. By the time asserts runs, the screen must be the one with the referral grant, and the steps after it finalize whatever attendance is open. Putting both rounds in asserts would mix navigation into a method that today only waits and verifies. Another option is a separate test class for the negative case, but it would need its own place in the suite and its own citizen handling, and the link between the two results would be less obvious. SuiteRecursosEncaminhamentos refers to CDT001_acessoEncaminham by class, and that reference keeps working because the class name and its three public methods stay put.

A hidden check can pass for the wrong reason if the page has not loaded. The asserts guard against that by waiting for UrlPaginas.SOAP first, so the control round performs the same wait before it verifies anything. There is a further safeguard: right after the checks, the closing sequence enters an evaluation CID10 on that very screen, so a SOAP page that never rendered should make the round fail there instead of slipping through.

The five buttons that must be hidden in both rounds are worth verifying through one shared routine. No check is lost: the certificate, exam, reminder, orientation and prescription expectations all remain, and they now run twice. The only shift in the final asserts is that the referral button is verified before the certificate button, which makes no difference to what passes. The explanation that these cards are hidden because they are not granted becomes true of both arrays, so its wording should say so.

There are costs and limits. Each run redefines the profile twice, logs in twice and records one more finalized attendance for the citizen, so it takes longer. The new round also does not prove that the other five cards appear when granted; that is a question for tests of those cards. Two assumptions still have to be checked on a live environment: that redefining the profile a second time replaces the first set, which the name suggests, and that finalizing does not itself require the referral resource. The second is probably safe, given the remark that the certificate suite ends its attendances the same way.

What the test should pin down is the pair of outcomes: nine permissions give no plan button at all, ten give the referral button alone. Someone reading the header should understand that pairing without tracing the steps, so the header needs to mention the control round, and the note on the prerequisite should say why placing the citizen in the list once is enough.

@@ -3,9 +3,12 @@
  * card. It first redefines the dynamic attendance profile with a fixed set of access permissions.
  * It then logs in as the dynamic professional, starts the attendance of "ALICE IN CHAINS" and
  * opens SOAP. The asserts expect only "Encaminhamento" among the plan sub-card buttons to be
- * visible. The after-assert steps finalize the attendance and log out.
+ * visible. Ahead of all that, a control round follows the same path without the referral permission
+ * and expects none of those buttons. Both rounds end by finalizing the attendance and logging out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoEncaminhamento;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
 import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
@@ -32,21 +35,39 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Depends on FLX001_addCidadaoListAtend having placed the citizen in the attendance list.
+ * Depends on FLX001_addCidadaoListAtend having placed the citizen in the attendance list. Once is
+ * enough for both rounds, because the control round finalizes with the add-to-list referral.
  */
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 @IsFinal
 public class CDT001_acessoEncaminham extends CasoDeTeste {
 
     /**
-     * The profile must be redefined before logging in, because the login below uses the same
-     * dynamic professional whose permissions are being set.
+     * Runs the control round, then leaves SOAP open in the main round for the asserts. The two
+     * permission sets differ by the referral resource alone.
      */
     public void passos(WebDriver webdriver) {
-        //Acessar a tela "Soap"
-        RecursoDto[] recursos = new RecursoDto[10];
-        // The array size must match the number of entries filled in. It holds ten slots, indices 0
-        // to 9, and any unfilled slot would be passed on as null.
+        //Rodada de controle: sem o recurso ENCAMINHAMENTO, nenhum subcard deve estar visível
+        RecursoDto[] semEncaminhamento = this.recursosSemEncaminhamento();
+        this.acessarSoapComPerfil(semEncaminhamento);
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaInvisivel();
+        this.verificarOutrosSubcardsInvisiveis();
+        this.finalizarAtendimentoESair();
+
+        //Rodada principal: os mesmos recursos, mais o ENCAMINHAMENTO
+        RecursoDto[] comEncaminhamento = Arrays.copyOf(semEncaminhamento, semEncaminhamento.length + 1);
+        // Among the plan sub-resources, only the referral one is granted, and only with Acessar.
+        // This grant is what the visibility asserts depend on.
+        comEncaminhamento[semEncaminhamento.length] =
+                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Acessar);
+        this.acessarSoapComPerfil(comEncaminhamento);
+    }
+
+    private RecursoDto[] recursosSemEncaminhamento() {
+        RecursoDto[] recursos = new RecursoDto[9];
+        // The array size must match the number of entries filled in. It holds nine slots, indices 0
+        // to 8, and any unfilled slot would be passed on as null.
         recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
         recursos[1] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar);
         recursos[2] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar);
@@ -56,9 +77,15 @@
         recursos[6] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar);
         recursos[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
         recursos[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar);
-        // Among the plan sub-resources, only the referral one is granted, and only with Acessar.
-        // This grant is what the visibility asserts depend on.
-        recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Acessar);
+        return recursos;
+    }
+
+    /**
+     * The profile must be redefined before logging in, because the login below uses the same
+     * dynamic professional whose permissions are being set.
+     */
+    private void acessarSoapComPerfil(RecursoDto[] recursos) {
+        //Acessar a tela "Soap"
         RedefinirPerfilAtendDinamico.com(recursos);
 
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
@@ -73,10 +100,17 @@
     public void asserts(WebDriver webdriver) {
         //1. Verificar se apenas o subcard ENCAMINHAMENTO se encontra visível e todos os outros subcards se encontram invisíveis
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
-        // Certificates, exams, reminders, orientations and prescriptions must be hidden because
-        // they were not in the permission array, while the referral button must be shown.
+        // Hidden in the control round and shown now, so the referral grant is what reveals it.
+        Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaVisivel();
+        this.verificarOutrosSubcardsInvisiveis();
+    }
+
+    /**
+     * Certificates, exams, reminders, orientations and prescriptions must be hidden in both rounds
+     * because neither permission array grants them.
+     */
+    private void verificarOutrosSubcardsInvisiveis() {
         Verificar.se(SoapPag.BOTAO_ATESTADO()).estaInvisivel();
-        Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaVisivel();
         Verificar.se(SoapPag.BOTAO_EXAMES()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_ORIENTACOES()).estaInvisivel();
@@ -86,6 +120,14 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
+        this.finalizarAtendimentoESair();
+    }
+
+    /**
+     * The add-to-list referral returns the citizen to the attendance list, where the main round
+     * looks for the citizen after the control round.
+     */
+    private void finalizarAtendimentoESair() {
         // Enters and confirms an evaluation CID10, then finalizes with the add-to-list referral
         // and the episode-discharge conduct. This mirrors how the certificate suite ends its
         // attendances.
